Tapping the chat area of the get-chat-card message throws when the message's session id is not a plain integer, which can take the app down from a single tap. Such a tap should request no call and briefly tell the user why nothing starts.

The click listener on `fl_chat` passes `message.getSessionId()` straight to `Integer.parseInt` while building the `AxChatEvent`. The existing comment admits that anything but a decimal integer string throws `NumberFormatException`. Nothing in `onClick` catches it, so the exception leaves the listener on the UI thread, which normally ends the process. The session id is a string, so its type gives no promise that it fits an int.

I want to deal with this at the parse itself. The event is built with an int, so widening it to a string or long would reach into whoever receives it, and substituting a default such as 0 would request a call to a wrong user. A digits-only check before parsing would still let an overlong number through, whereas catching `NumberFormatException` covers every way the conversion can fail. I keep the try block around the parse alone, so an exception of that type raised while posting is not mistaken for a bad id. Returning silently would leave a tap that seems dead, so I show a short toast, with its text written inline in Chinese.

With "10086", the present lines post a `CHAT_VIDEO` event with `ROLE_SENDER` and 10086, and the new lines post exactly the same. With "user_12", the present lines throw before anything is posted; the new lines show the toast and return. "3000000000" is all digits but exceeds the int range, so it moves from throwing to the toast as well, and so does a null id, because `Integer.parseInt` reports null with the same exception.

The opening comment says that a tap posts the event, so it needs the exception to that rule, and the comment beside the parse has to describe the new outcome. A test should pin down that a numeric id posts one event with that number, and that "user_12" and "3000000000" post none and throw nothing.

@@ -3,7 +3,8 @@
  * and lets a tap on fl_chat start a video chat. bindContentView builds the text from the
  * attachment's intimacy and card count and tints its opening characters. The tap posts an
  * AxChatEvent on the default EventBus carrying the session id as an int, leaving the call itself
- * to whoever receives that event.
+ * to whoever receives that event. If the session id is not a valid int, the tap posts nothing
+ * and shows a short toast instead.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.definemsg.GetChatCardAttachment;
@@ -58,9 +60,16 @@
         findViewById(R.id.fl_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session id must be a decimal integer string; Integer.parseInt throws
-                // NumberFormatException for anything else.
-                EventBus.getDefault().post(new AxChatEvent(AxChatEvent.CHAT_VIDEO, AxChatEvent.ROLE_SENDER, Integer.parseInt(message.getSessionId())));
+                // The event takes the session id as an int. An id that is null, not a decimal
+                // integer or out of int range names nobody to call, so no event is posted.
+                int sessionId;
+                try {
+                    sessionId = Integer.parseInt(message.getSessionId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "会话信息有误，无法发起视频通话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EventBus.getDefault().post(new AxChatEvent(AxChatEvent.CHAT_VIDEO, AxChatEvent.ROLE_SENDER, sessionId));
             }
         });
     }
